The loading view on the activity screen is shared by several requests, but whichever request ends first takes it away from the rest. A further list page that never showed the view still hides it on finishing, even while coupons, a share poster or the share config are being fetched, so the screen looks idle when it is not. When a list page or coupon request ends, or a poster request fails, the loading view should stay up while another request that showed it is still running. A request running alone must behave as it does today.

The loading view is a single shared thing, and this view model treats it as if each request had its own. `fetchShareInfo`, `getActCoupons` and `shareCollect` all call `showLoading(false)` before their work starts, and `loadActList` does so when `isShowLoading` is true. The hiding side keeps no record of who asked for the view, so any `hideLoading()` clears it for everybody.

The sharpest case is in `loadActList`. Its finally block calls `hideLoading()` on every outcome, and the comment there admits that this happens even when `isShowLoading` was false. The activity passes `pageIndex <= 1` for that flag, so every page after the first is a silent load that can still take down a view some other request put up.

Take a user on an activity of type 1 with id "88". Opening the coupon popup runs `getActCoupons(1, "88")`, which shows the loading view. While that is pending, `loadActList(1, "88", 2, false)` also runs and finishes first. Today its finally block calls `hideLoading()`, and the coupon request carries on with nothing on screen to say so. When the coupons finish, `hideLoading()` runs a second time on a view that is already gone.

The obvious small fix is to hide only when `isShowLoading` is true. That cures the silent page but not two requests that both show the view. With page 1 and the coupons both running, whichever ends first would still clear the view for the other. So the view model has to remember who still needs it, not just whether the request now ending once showed it.

A plain counter would express that, but I prefer a set with one entry per request. `launchSuccess` takes a success and a failure callback, and I have not checked whether an exception thrown while the poster is being published can land in the failure callback too. With a counter that would decrement twice and quietly spoil every later decision. Removing the same entry from a set twice does no harm, and two simultaneous coupon requests still get an entry each, because every entry is a fresh object.

`holdLoading` therefore registers an entry, calls `showLoading(false)` and returns the entry for the request to remove when it ends. It calls `showLoading` every time, not only when the set was empty. The view may have been hidden directly from somewhere else in the meantime, and a new request should put it back just as it does now. `hideLoadingIfIdle` is the counterpart: it calls `hideLoading()` only when `loadingHolders` is empty.

Replaying the example with type 1 and id "88": the coupon request adds one entry. Page 2 passes false, so it holds nothing, and when it ends the set still contains one entry and the view stays. The coupon request then removes its entry, the set is empty, and `hideLoading()` runs once. If the coupons finish first instead, the view goes at that point, and page 2 later calls `hideLoading()` on an idle screen, just as it does today.

I deliberately keep that last call. A silent page that ends with nobody holding the view still reaches `hideLoading()`, because the screen may rely on the signal for something else, such as ending a pull gesture. I would have to check that before dropping it, and nothing here requires dropping it. The only outcome that changes is the one where another request is still waiting.

`loadActList` and `getActCoupons` carry the same try, the same rethrow of the cancellation exception, the same toast through `handleThrowable` and the same finally. Putting the bookkeeping into both would double the places where it can go wrong, so I move that frame into one private function that takes the flag and the suspending work. The coupon request passes true and still asks for page 1. Cancellation is still rethrown, and because the entry is removed in the finally block, a cancelled request does not leave a claim behind.

The poster request needs different treatment, since its success callback only publishes the bean and does not hide anything. The screen probably hides the view itself once the poster arrives. I keep that contract: success removes the entry and then sets `_sharePosterData`, in that order, so anything the observers do sees this request as finished. Failure removes the entry, shows the toast, and hides the view only if no one else needs it. For instance, if the poster fails while page 1 is loading, the toast appears and the view remains until the page is done.

`shareCollect` hands the view model to `shareConfigLoader`, which probably hides the view through its own outcome handling. I wrap the call in try and finally purely to end the claim, and add neither a hide nor a toast, so nothing is announced twice and any exception still propagates as it does now. This is worth having because the config request then protects its own view from a list page finishing earlier. If the loader turned out to start its own work and return at once, the claim would merely end early, which is no worse than the present behaviour.

There is a limit I accept. Code elsewhere that calls `hideLoading()` directly on the view model bypasses the set, so a poster or config that succeeds can still clear the view for a pending coupon request. Intercepting that would mean overriding a base class method whose openness I would first have to confirm, and it would change the view for every caller. The set also assumes the main thread. That should hold, since the poster callback assigns a LiveData value there and the other work probably runs in the same scope, but it deserves a check.

Tests should use controllable repositories and count the show and hide signals. One case finishes a silent page 2 while coupons are pending and expects no hide until the coupons end. Another overlaps page 1 with the coupons in both finishing orders and expects a single hide, after the later one. A failing poster during a page load should show its toast and leave the view up. Finally, each request run alone, both succeeding and failing, should give the same signals as before, including the hide after a lone silent page.

@@ -3,8 +3,9 @@
  * list pages, shop coupons, coupon receiving, the share poster and the share config. Each request
  * method runs inside launchAtViewModel. Several of them hand this view model to helper functions
  * or action objects, which read its repository accessors and write results back into its LiveData
- * fields. A loading view is shown before a request starts. loadActList and getActCoupons hide it
- * in a finally block, so both success and failure clear it.
+ * fields. A loading view is shown before a request starts. All requests share that one view, so
+ * loadActList, getActCoupons and a failed poster request hide it only when no other request that
+ * showed it is still running.
  */
 package com.mellalix.pelmeto.ui.goods.act
 
@@ -21,6 +22,22 @@
 import com.mellalix.pelmeto.repository.MyRepository
 
 class ActViewModel : AbsViewModel() {
+
+    /** One entry per running request that showed the loading view; used on the main thread only. */
+    private val loadingHolders = mutableSetOf<Any>()
+
+    /** Shows the loading view for one request, which removes the returned entry when it ends. */
+    private fun holdLoading(): Any {
+        val holder = Any()
+        loadingHolders.add(holder)
+        showLoading(false)
+        return holder
+    }
+
+    /** Hides the loading view unless a running request still needs it. */
+    private fun hideLoadingIfIdle() {
+        if (loadingHolders.isEmpty()) hideLoading()
+    }
 
     /**
      * Both repositories have no initializer here, so reading either one before it is assigned
@@ -67,13 +84,20 @@
     val sharePosterData = _sharePosterData
 
     fun fetchShareInfo(goods_id: String, type: String) {
-        showLoading(false)
-        // On failure the error message is shown as a toast and the loading view is hidden; the
-        // success branch only publishes the poster bean.
+        val holder = holdLoading()
+        // On failure the error message is shown as a toast and the loading view is hidden if no
+        // other request needs it; the success branch publishes the poster bean and hides nothing.
         launchSuccess(
             { myRepository.getShareInfo(goods_id, type) },
-            { _sharePosterData.value = it },
-            { showToast(it.message);hideLoading() },
+            {
+                loadingHolders.remove(holder)
+                _sharePosterData.value = it
+            },
+            {
+                loadingHolders.remove(holder)
+                showToast(it.message)
+                hideLoadingIfIdle()
+            },
             null,
             false,
             false
@@ -82,44 +106,49 @@
 
     val shareConfig = SingleLiveEvent<ShareConfig>()
 
-    /** Loads one page of the activity (type 1) or VIP hot list; the first page shows the loading view. */
-    fun loadActList(type: Int, actId: String, page: Int, isShowLoading: Boolean) {
-        if (isShowLoading) showLoading(false)
+    /** Runs a request and toasts its failure; isShowLoading keeps the loading view up until it ends. */
+    private fun launchActRequest(isShowLoading: Boolean, request: suspend () -> Unit) {
+        val holder = if (isShowLoading) holdLoading() else null
         launchAtViewModel {
             try {
-                LoadActListAction(type, this@ActViewModel, actId, page)()
+                request()
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 showToast(handleThrowable(e).message)
             } finally {
-                // Runs on every outcome, even when isShowLoading was false and this call showed no
-                // loading view.
-                hideLoading()
+                if (holder != null) loadingHolders.remove(holder)
+                // Runs on every outcome, even when this request showed no loading view.
+                hideLoadingIfIdle()
             }
+        }
+    }
+
+    /** Loads one page of the activity (type 1) or VIP hot list; the first page shows the loading view. */
+    fun loadActList(type: Int, actId: String, page: Int, isShowLoading: Boolean) {
+        launchActRequest(isShowLoading) {
+            LoadActListAction(type, this@ActViewModel, actId, page)()
         }
     }
 
     /** Loads the coupons of the activity's shop for the coupon popup. */
     fun getActCoupons(type: Int, actId: String) {
-        showLoading(false)
-        launchAtViewModel {
-            try {
-                // Coupons are always requested with page 1.
-                LoadActListCouponsAction(type, this@ActViewModel, actId, 1)()
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                showToast(handleThrowable(e).message)
-            } finally {
-                hideLoading()
-            }
+        launchActRequest(true) {
+            // Coupons are always requested with page 1.
+            LoadActListCouponsAction(type, this@ActViewModel, actId, 1)()
         }
     }
 
     /** Share button: loads the share config for this activity; its arrival opens the share popup. */
     fun shareCollect(id: String, type: String) {
-        showLoading(false)
-        launchAtViewModel { shareConfigLoader(this@ActViewModel, id, type) }
+        val holder = holdLoading()
+        launchAtViewModel {
+            try {
+                shareConfigLoader(this@ActViewModel, id, type)
+            } finally {
+                // Only ends this request's claim; hiding the view is not done here.
+                loadingHolders.remove(holder)
+            }
+        }
     }
 }
